The tasks dashboard always stretches its content across the full width inside the scaffold's padding. On a tablet or a wide landscape window this makes rows very long and hard to scan, and a caller of CommonTasksLiteScreen or CommonTasksLiteScreenDestination can do nothing about it.

Let callers of both composables pass an optional contentMaxWidth. When it is given, the content should grow no wider than that value and sit centred horizontally, while the themed background still covers the whole area. On narrower windows the content should keep using all the available width. Callers that pass nothing must get today's layout.

The content slot of CommonTasksLiteScreen builds one modifier for CommonTasksLiteScreenContent: padding(innerPadding), then fillMaxSize, then the themed background. fillMaxSize turns the incoming maximum into a fixed size, so the content is measured at exactly the width left inside the insets, whatever that width is. On a phone this is right. On a wide window the same rule gives a single stretched column, and neither composable has a parameter through which a caller could limit it.

Suppose the scaffold leaves 1280 dp of width after its padding. Under the present lines the content is measured at 1280 dp. With contentMaxWidth set to 840.dp, it is measured at 840 dp and placed with 220 dp of free space on each side. If the available width is 400 dp, the content is 400 dp wide both today and with the same 840.dp limit, because the limit only acts when there is more room than it allows.

The order of the modifiers decides whether this works. If widthIn stood before fillMaxSize and background, the background would shrink together with the content and leave unthemed strips at the sides. If widthIn simply followed fillMaxSize, it would have no effect, because fillMaxSize has already fixed the minimum width to the maximum and widthIn respects the incoming constraints. So the limit goes after the background, and wrapContentWidth comes first to drop the minimum width and centre whatever is measured inside it. widthIn then lowers the maximum, and a final fillMaxWidth makes the content take all of the width up to that limit instead of shrinking to its natural size.

I considered wrapping the content in a Box with centred alignment. That would also work, but it adds a layout node to every use of the screen and splits the sizing between two places. The content already receives a modifier chain here, so extending the chain is the smaller step. A fixed limit inside the screen is the other obvious choice, but it would change the layout for every caller on a wide window, and nothing in this code suggests one correct number. The caller probably knows better which kind of window it is hosting.

For the default I use Dp.Unspecified, which is the usual Compose way to say that no dimension was given. The helper returns the receiver untouched in that case, so a caller that passes nothing gets exactly the present chain of padding, fillMaxSize and background. Passing Dp.Unspecified to widthIn would probably lead to the same bounds, but skipping the three extra modifiers makes the unchanged case evident. The parameter goes last in both signatures, so positional calls keep their meaning as well as named ones.

CommonTasksLiteScreenDestination needs the parameter too, because it is what connects the view model to the screen. Without it, a caller that uses the destination would have to rebuild that wiring only to set a width. It does nothing with the value except forward it. The comment at the top of the file describes what passes from the destination to the screen, so it should mention the width as well.

Two consequences are worth knowing. The free space at the sides belongs to the background and not to the content, so a drag that starts there probably does not scroll a list inside the content. Also, the limit works only if CommonTasksLiteScreenContent applies the modifier it receives to its root layout, which it probably does but which still has to be checked. I add no special handling for a limit of 0.dp: it asks for content without width, and that is what the caller gets.

A layout test should measure the content in a wide container with a limit and check both its width and its equal side margins. It should repeat this in a container narrower than the limit, where the content must fill the width. A third case without the argument should pin the full-width layout, and a check that the background colour reaches the side margins would protect the modifier order.

@@ -4,16 +4,24 @@
  * model's action flow into the screen. The screen resolves the title and gives the scaffold the
  * state, the title and a content slot that draws CommonTasksLiteScreenContent inside the
  * scaffold's padding. Events from the app bar and from the content both reach viewModel.sendEvent
- * through the same onEventSent callback.
+ * through the same onEventSent callback. Callers can also give a maximum content width, which the
+ * destination hands to the screen; the content is then centred and the background still fills the
+ * whole area inside the scaffold's padding.
  */
 package app.cards.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.ViewModelProvider
 import app.priberel.BaseController
 import app.priberel.PribeRelEvent
@@ -28,7 +36,8 @@
     viewModelFactory: ViewModelProvider.Factory,
     state: CommonTasksLiteScreenState, // State for this screen
     onEventSent: (PribeRelEvent) -> Unit, // Event handler
-    actionFlow: Flow<BaseController>?
+    actionFlow: Flow<BaseController>?,
+    contentMaxWidth: Dp = Dp.Unspecified // Widest the content may grow; unspecified means no limit
 ) {
     // stringResource is resolved during composition, so the title follows the current resources.
     val screenTitle = stringResource(R.string.dialog_tasks_dashboard_title)
@@ -48,7 +57,8 @@
                     Modifier
                         .padding(innerPadding)
                         .fillMaxSize()
-                        .background(ThemeProvider.getColors().backgroundColor),
+                        .background(ThemeProvider.getColors().backgroundColor)
+                        .limitContentWidth(contentMaxWidth),
             )
         },
         onEventSent = { event -> onEventSent(event) },
@@ -56,10 +66,27 @@
     )
 }
 
+/**
+ * Caps the width of the content at [maxWidth] and centres it in the available width. An
+ * unspecified [maxWidth] leaves the modifier as it is.
+ */
+private fun Modifier.limitContentWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // wrapContentWidth drops the minimum width set by an earlier fillMaxSize. Without it,
+        // widthIn could not make the content narrower than the available width.
+        this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
 @Composable
 public fun CommonTasksLiteScreenDestination(
     viewModel: PribeRelViewModel,
     viewModelFactory: ViewModelProvider.Factory,
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // Reads the view model's state once each time this destination composes, and the screen
     // receives that value.
@@ -70,5 +97,6 @@
         state = state,
         onEventSent = { viewModel.sendEvent(it) },
         actionFlow = viewModel.actionFlow,
+        contentMaxWidth = contentMaxWidth,
     )
 }
